The order between picture upload and video compression on the verification screen is tracked in `isCompressing`, an int whose values 0 to 3 only make sense next to its comment. The name suggests a yes/no flag, and two of the values are never told apart by any check. The compression success and failure callbacks also carry the same branch twice. Make this state readable where it is used, and have the rule for what happens when compression ends written once. When the video upload starts and which file it sends must stay exactly as they are today.

The video upload must wait for two independent steps: the picture upload and the compression of the picked video. Whichever finishes last starts it, and `isCompressing` is how each side learns whether the other is done. The logic is right, but it is hard to read, because a variable named like a boolean holds four integers, and one of them, 3, is about the picture upload rather than compression.

The comment on the field says that 0 is running, 1 is success, 2 is failure and 3 is a finished picture upload. The code only ever asks two questions, though. The compression callbacks test whether the value equals 3, and the picture branch of `uploadSuccess` tests whether it differs from 0. Neither test separates 1 from 2. What success really changes is `mSelectVideoPath`, which `onSuccess` points at `outputPath` and `onFail` leaves alone. So the path already records the outcome, and the second integer adds nothing.

That is also why `onSuccess` and `onFail` contain the same branch: upload if the picture is already there, otherwise note that compression has ended. The only difference is whether 1 or 2 is stored. Once both outcomes share one value, the two branches are identical and can live in one function, `onCompressionEnded`, which both callbacks call.

For the state itself I want a small private enum with three values: `COMPRESSING`, `COMPRESSION_ENDED` and `PICTURE_UPLOADED`. Named integer constants would make the checks readable too, but the variable would still accept any number. An enum limits it to the states that exist, and each value can carry its own short description. The field becomes `videoStage`, because a name like `isCompressing` would read badly against a value like `PICTURE_UPLOADED`. It is private, so the rename stays inside this class.

Two booleans, one per step, are the other obvious model, and they look cleaner at first. They would not behave the same, however. Today, if a picture upload succeeds while the value is already 3, the test against 0 passes and `uploadVideo` runs at once, even if a compression is still going. With separate flags and a check that both steps are done, that second success would wait instead. Whether the present behaviour is ideal is a separate question, so I keep the single variable and the same comparison, now written as `videoStage != VideoStage.COMPRESSING`.

Take the case where compression fails before the picture has been uploaded. At present the value starts at 0, `onFail` sees that it is not 3 and stores 2. When the picture arrives, 2 differs from 0, so `uploadVideo` runs and the value becomes 3. With the new lines, `onFail` calls `onCompressionEnded`, which stores `COMPRESSION_ENDED`. The picture branch finds something other than `COMPRESSING`, calls `uploadVideo` and then stores `PICTURE_UPLOADED`. The path still points at the picked video in both versions.

Now the opposite order, with the picture finishing first. At present `uploadSuccess` finds 0, uploads nothing and stores 3. Later `onSuccess` sets `mSelectVideoPath` to `outputPath`, finds 3 and calls `uploadVideo`. With the new lines the picture branch finds `COMPRESSING`, skips the upload and stores `PICTURE_UPLOADED`, and `onCompressionEnded` then makes the call. The assignment of `outputPath` has to stay ahead of the call to `onCompressionEnded`, otherwise the uncompressed file would go out in this order.

A few details must carry over exactly. The start value is still the one `onStart` writes, so picking a new video resets the state as before. In the picture branch the state is set after the check, not before it, since setting it first would make the check always pass. When compression ends and the picture is already uploaded, the state stays at `PICTURE_UPLOADED`; the present code does not overwrite 3 there either. In `onSuccess` the two log lines still come after the upload decision.

The comments need care as well. The summary at the top of the file mentions `isCompressing` by name, and the comment in `uploadSuccess` explains the ordering in terms of 0 and 3. Both would be wrong after the rename. I keep the explanation of why the assignment comes last, because that is the least obvious part, and phrase it with the new names. The remark that a failed compression leaves the original path in place stays in `onFail`, where it matters.

A test should pin the two orderings, each with a successful and a failed compression: four cases, each expecting exactly one video upload. The path should be the compressed output after success and the picked file after failure. A fifth case, where the picture upload succeeds again after everything has finished, should start the video upload immediately. Such tests probably need the uploader and compressor replaced by fakes, since both are called directly from the activity.

@@ -4,7 +4,7 @@
  * pick-picture, pick-video and submit. Picks come back through onActivityResult, and a picked
  * video starts compressing at once. Submit uploads the compressed picture first. The video upload
  * starts only when both the picture upload has succeeded and compression has ended; whichever
- * finishes last starts it, and isCompressing tracks which. When the video upload succeeds, the
+ * finishes last starts it, and videoStage tracks which. When the video upload succeeds, the
  * presenter receives both uploaded names.
  */
 package com.jaltavel.mjy.ui.activity
@@ -75,10 +75,20 @@
     private var mUploadedPicName = ""
 
     /**
-     * 0 means compression is running (also the start value), 1 means it succeeded, 2 means it
-     * failed, and 3 means the picture upload has finished.
-     */
-    private var isCompressing = 0
+     * What is known about the two steps that must both end before the video upload can start.
+     */
+    private enum class VideoStage {
+        /** A compression is running, or none has started yet. */
+        COMPRESSING,
+
+        /** Compression has ended, whether it succeeded or failed. */
+        COMPRESSION_ENDED,
+
+        /** The picture upload has finished. */
+        PICTURE_UPLOADED
+    }
+
+    private var videoStage = VideoStage.COMPRESSING
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_video_verify
@@ -228,40 +238,40 @@
         Log.i("compressVideo", "未压缩前大小 = " + FileUtil.getFileOrFilesSize(videoPath, 3))
         BelvetiaVideoCompress.compressVideoLow(videoPath, outputPath, object : BelvetiaVideoCompress.CompressListener {
             override fun onStart() {
-                isCompressing = 0
+                videoStage = VideoStage.COMPRESSING
             }
 
             override fun onSuccess() {
                 // The compressed file replaces the original, so uploadVideo sends the smaller
                 // file.
                 mSelectVideoPath = outputPath
-                // 3: the image upload already finished, so the video can be uploaded right away
-                if (isCompressing == 3) {
-                    uploadVideo()
-                } else {
-                    // Records success so that uploadSuccess for the picture starts the video
-                    // upload.
-                    isCompressing = 1
-                }
+                onCompressionEnded()
                 Log.i("压缩进度", "onSuccess()")
                 Log.i("compressVideo", "压缩后大小 = " + FileUtil.getFileOrFilesSize(outputPath, 3))
             }
 
             override fun onFail() {
-                // 3: the image upload already finished, so the picked video is uploaded uncompressed
-                if (isCompressing == 3) {
-                    uploadVideo()
-                } else {
-                    // The path still points at the picked original, which is what uploadVideo will
-                    // send.
-                    isCompressing = 2
-                }
+                // The path still points at the picked original, which is what uploadVideo will
+                // send.
+                onCompressionEnded()
             }
 
             override fun onProgress(percent: Float) {
                 Log.i("压缩进度", "percent = $percent")
             }
         })
+    }
+
+    /**
+     * Starts the video upload if the picture upload has already finished. Otherwise records that
+     * compression has ended, so that uploadSuccess for the picture starts it.
+     */
+    private fun onCompressionEnded() {
+        if (videoStage == VideoStage.PICTURE_UPLOADED) {
+            uploadVideo()
+        } else {
+            videoStage = VideoStage.COMPRESSION_ENDED
+        }
     }
 
     /** Uploads the video at mSelectVideoPath and shows its progress in place of the loading dialog. */
@@ -316,13 +326,13 @@
                 mUploadedPicName = fileName
                 Log.i(TAG, "当前时间：${System.currentTimeMillis()}" + mSelectVideoPath)
                 // video compression has already ended, so upload the video now
-                if (isCompressing != 0) {
+                if (videoStage != VideoStage.COMPRESSING) {
                     uploadVideo()
                 }
-                // Set after the check, so a compression still at 0 ends by seeing 3 and starts the
-                // upload itself. For example, if compression is still running, nothing uploads
-                // here, and its later onSuccess sees 3 and calls uploadVideo.
-                isCompressing = 3
+                // Set after the check, because setting it first would always start the upload here.
+                // If compression is still running, nothing uploads here, and onCompressionEnded
+                // later sees PICTURE_UPLOADED and calls uploadVideo.
+                videoStage = VideoStage.PICTURE_UPLOADED
             }
             2 -> {
                 Log.i(TAG, "消耗时间：${System.currentTimeMillis()}")
